The multi-cell widths and the doubled button height are typed in as literal dip counts, and only a comment explains how each was worked out. If the cell size, the gap or the large button height ever changes, CELLX2, CELLX3 and BUTTON_HEIGHT_LARGE_DOUBLE silently keep their old values and layouts stop lining up. Features that need a span of four or more cells have to do the same arithmetic by hand. The derived lengths should follow from their base values. Any number of cells should be easy to span with the standard gaps. Today's pixel results must stay the same.

Right now most lengths in this class are `FixedLengthPolicy` instances built from a literal int. Some of those literals are not independent. BUTTON_HEIGHT_LARGE_DOUBLE is 50, and its comment says that is twice the 25 of BUTTON_HEIGHT_LARGE. CELLX2 is 141 and CELLX3 is 213, and their shared comment spells out the sums: 2 × 69 + 3 and 3 × 69 + 2 × 3. The relationship exists only in prose. The compiler knows nothing of it, so editing CELL or GAP leaves the multiples stale while the comment goes on claiming they match.

The root cause is that the base values only exist inside constructor calls. As far as I can tell, a `FixedLengthPolicy` gives no way to read back its dip value. So CELLX2 cannot be expressed in terms of CELL, and the literal had to be written out. The fix is to give the base lengths a plain int form next to their policies: a CELL_DIPS of 69 and a BUTTON_HEIGHT_LARGE_DIPS of 25. The policies and everything derived from them are then built from those ints. GAP is already a plain int, which is exactly what makes this work.

For the cell spans I don't want another one-off constant per multiple. The formula is always n cells plus n − 1 gaps. I will put it in a static `cellSpanDips(int)` that returns the dip count, plus a `cellSpan(int)` that wraps it in a `FixedLengthPolicy`. CELLX2 and CELLX3 become `cellSpan(2)` and `cellSpan(3)`. A caller needing four cells can ask for `cellSpan(4)` instead of hardcoding 285. Inlining the expressions at each constant, say `new FixedLengthPolicy(2 * CELL_DIPS + GAP)`, would also fix the drift. It would still leave every other feature to rediscover the formula, and the gap count is the part that is easy to get wrong.

Static initialisation order needs a check. CELL_DIPS, BUTTON_HEIGHT_LARGE_DIPS and GAP are all `static final int` with literal initialisers, so they are compile-time constants. They are inlined wherever they are used, including inside `cellSpanDips`. It therefore does not matter that GAP is declared near the bottom of the class, or that the `cellSpan` calls for CELLX2 and CELLX3 run before the method bodies appear in source order. CELLX2 and CELLX3 remain `public static final FixedLengthPolicy` with the same names, so callers elsewhere keep compiling unchanged.

The edge case is a non-positive cell count. Zero cells would compute to 0 × 69 − 3 = −3 dips, and negative counts get worse. That is a nonsense length, and it would flow into `dipToPixel` without complaint. `cellSpanDips` should reject any count below 1 with an IllegalArgumentException that names the offending value. One cell is valid and gives 69, the same as CELL, which keeps the formula consistent at its lower bound. I am deliberately leaving GRID_HEIGHTX2 and GRID_HEIGHTX4 and the SYNTH products as they are. Nothing here states what base row or gap they derive from, and tying them to a guessed base would risk changing their values.

Some comments need updating. The CELLX comment becomes a description of the formula, and BUTTON_HEIGHT_LARGE_DOUBLE's comment points at the shared base. The GAP comment says nothing in this class converts gaps to pixels. That is still literally true, because the dip sum is handed to `FixedLengthPolicy`, which does the conversion. But it should now say that gaps are folded into the cell spans as dips before that happens.

Example values show nothing visible moves. Today CELLX2 is `new FixedLengthPolicy(141)`. Afterwards `cellSpan(2)` computes 2 × 69 + 1 × 3 = 141 and builds the same policy. CELLX3 goes from the literal 213 to 3 × 69 + 2 × 3 = 213. BUTTON_HEIGHT_LARGE_DOUBLE goes from 50 to 2 × 25 = 50. A test should pin exactly these: `cellSpanDips(1)` is 69, `cellSpanDips(2)` is 141, `cellSpanDips(3)` is 213 and `cellSpanDips(4)` is 285. It should also check that `cellSpanDips(0)` and a negative count throw IllegalArgumentException.

@@ -11,11 +11,16 @@
 
     public static final FixedLengthPolicy BUTTON_HEIGHT_STANDARD = new FixedLengthPolicy(17);
     public static final FixedLengthPolicy BUTTON_HEIGHT_MEDIUM = new FixedLengthPolicy(21);
-    public static final FixedLengthPolicy BUTTON_HEIGHT_LARGE = new FixedLengthPolicy(25);
     /**
-     * 50 is twice the 25 of BUTTON_HEIGHT_LARGE.
+     * Dip length behind BUTTON_HEIGHT_LARGE, kept as a plain int so derived lengths can build on it.
      */
-    public static final FixedLengthPolicy BUTTON_HEIGHT_LARGE_DOUBLE = new FixedLengthPolicy(50);
+    public static final int BUTTON_HEIGHT_LARGE_DIPS = 25;
+    public static final FixedLengthPolicy BUTTON_HEIGHT_LARGE = new FixedLengthPolicy(BUTTON_HEIGHT_LARGE_DIPS);
+    /**
+     * Twice BUTTON_HEIGHT_LARGE_DIPS, so it follows any change to the large button height.
+     */
+    public static final FixedLengthPolicy BUTTON_HEIGHT_LARGE_DOUBLE =
+        new FixedLengthPolicy(2 * BUTTON_HEIGHT_LARGE_DIPS);
     public static final FixedLengthPolicy BUTTON_HEIGHT_XL = new FixedLengthPolicy(29);
     public static final FixedLengthPolicy BUTTON_HEIGHT_DOUBLE = new FixedLengthPolicy(37);
     public static final FixedLengthPolicy BUTTON_HEIGHT_TOOLBAR = new FixedLengthPolicy(41);
@@ -30,13 +35,16 @@
         new FixedLengthPolicy(81, PreferredToMaximumLengthPolicy.getInstance());
     public static final FixedLengthPolicy BUTTON_HEIGHT_DIALOG = new FixedLengthPolicy(29);
 
-    public static final FixedLengthPolicy CELL = new FixedLengthPolicy(69);
     /**
-     * 141 equals two CELL lengths plus one GAP (2 × 69 + 3), and CELLX3 likewise is 3 × 69 + 2 × 3
-     * = 213.
+     * Dip length behind CELL, kept as a plain int so cell spans can build on it.
      */
-    public static final FixedLengthPolicy CELLX2 = new FixedLengthPolicy(141);
-    public static final FixedLengthPolicy CELLX3 = new FixedLengthPolicy(213);
+    public static final int CELL_DIPS = 69;
+    public static final FixedLengthPolicy CELL = new FixedLengthPolicy(CELL_DIPS);
+    /**
+     * Spans of two and three cells with one GAP between neighbours, computed by cellSpan.
+     */
+    public static final FixedLengthPolicy CELLX2 = cellSpan(2);
+    public static final FixedLengthPolicy CELLX3 = cellSpan(3);
 
     public static final FixedLengthPolicy GRID_HEIGHTX2 = new FixedLengthPolicy(50);
     public static final FixedLengthPolicy GRID_HEIGHTX4 = new FixedLengthPolicy(100);
@@ -54,9 +62,31 @@
     public static final FixedLengthPolicy SYNTH_DEVICE_DETAIL_HEIGHT = new FixedLengthPolicy(29 * 5 + 4);
 
     /**
-     * Gaps are plain ints rather than policies, so nothing in this class converts them to pixels.
+     * Gaps are plain ints rather than policies. They are only added into cell spans as dips, and the
+     * resulting FixedLengthPolicy converts the whole sum to pixels.
      */
     public static final int GAP = 3;
     public static final int GAP_MEDIUM = 7;
 
+    /**
+     * Returns the dip length spanned by {@code cellCount} adjacent cells separated by {@link #GAP}.
+     *
+     * @param cellCount the number of cells, at least 1
+     * @return {@code cellCount * CELL_DIPS + (cellCount - 1) * GAP}
+     * @throws IllegalArgumentException if {@code cellCount} is less than 1
+     */
+    public static int cellSpanDips(final int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        return cellCount * CELL_DIPS + (cellCount - 1) * GAP;
+    }
+
+    /**
+     * Returns a fixed length policy spanning {@code cellCount} cells and the gaps between them.
+     */
+    public static FixedLengthPolicy cellSpan(final int cellCount) {
+        return new FixedLengthPolicy(cellSpanDips(cellCount));
+    }
+
 }
